When the seeds passed to `dispatch` lead to the wrong handler, `hashCode` and `getFunctionDelegate` on `ItemWrapper` fail with a bare `ClassCastException`. Its text speaks only of incompatible types. It does not say which handler ran or which seed values produced the choice, and those values are gone once the call has failed.

Make such a failure explain itself: the message should name the method that failed, the handler that ran, the type it returned and all six seeds. The exception type must stay the same, and calls that succeed today must behave exactly as before.

Both `hashCode` and `getFunctionDelegate` pack the instance into an array, gather six integer seeds and cast whatever `dispatch` returns. `dispatch` picks its handler from arithmetic over those seeds: a result of exactly 1 selects `hashCodeOf`, and anything else selects `functionOf`. The two callers need different handlers, so each depends on its seeds landing on the right side of that comparison. `hashCode` is the more fragile of the two, because only one value of the expression suits it.

If the choice goes wrong, the unchecked `as Int` or `as Function<*>` raises a `ClassCastException` with the runtime's own text, which is about the types involved and knows nothing of seeds or handlers. Some seeds are constants, but the others come from calls such as `HashSeed.next()` and `OffsetSeed.current()`, written directly into the argument list or held in locals that vanish with the frame. `HashSeed.next()` probably advances on every call, so repeating the hash afterwards may not reproduce the same key. The failing call is therefore the only dependable place to record the values.

I want the callers to do the reporting, not `dispatch`. `dispatch` returns `Any?` and has no idea which handler its caller expected, so it can't recognise a wrong choice without an extra parameter. Its signature is open to other code in the module, and I'd rather leave that alone. Logging the seeds on every call is the other option, but hashing can be frequent and nearly all of those lines would be noise. A safe cast followed by a throw costs nothing extra in messages until something has actually failed.

The message comes from one private helper in the companion, `wrongHandler`, so both methods report in the same form. It takes the caller's name, the result and the seeds. It works out which handler ran from the result: a `Function` means `functionOf`, and anything else means `hashCodeOf`. It prints the class name of the result and never calls `toString` on it, since the result may be an arbitrary function object whose text could be long or could itself fail.

To report the same numbers that `dispatch` received, I have to hold each seed in a local first. The order of the reads matters here. In `hashCode` the present order is `HashSeed.next()`, `SharedSeed.current()`, `SeedTable.Selector.select()`, then `OffsetSeed.current()`, and I keep it in case one source affects another. In `getFunctionDelegate`, `SharedSeed.current()` is read twice, once for `k0` and once for `k3`. I keep both reads, because sharing one value would assume that it cannot change in between. Naming the locals after the parameters of `dispatch` makes the argument order easy to check.

As an illustration, suppose the sources in `hashCode` give `k0` 7, `k1` 3, `k3` 5 and `k4` 9, and suppose `functionOf` is the handler that runs. I choose these numbers for readability, not because I have worked the arithmetic through. Today the cast to `Int` fails and none of the four values appears in the message. With the new lines, the message starts with `ItemWrapper.hashCode got`, gives the function's class name, and ends with `from functionOf for seeds k0=7, k1=3, k2=-572284048, k3=5, k4=9, k5=572284049`.

On the successful path nothing differs for the caller. If `hashCodeOf` returns 42, `result as? Int` gives 42 and the throw is never evaluated, so neither the seed array nor the message is built. A result of 0 is returned as well, because the elvis operator reacts only to null. The comment in `dispatch` that describes a failing cast needs rewording, since the callers now throw the exception themselves.

A test should pin the ordinary hash and the delegate's identity first. For the failure, it needs control over the seed sources, and whether they can be replaced in a test still has to be checked. Given that, it should assert a `ClassCastException` whose message contains the method, the handler and all six values under the right names. It should also count the reads of each source, so that a later tidy-up cannot silently merge the two `SharedSeed.current()` calls.

@@ -26,6 +26,17 @@
         private var callCounter: Int = 0
         private var branchCounter: Int = 1
 
+        // Builds the failure for a call whose key led to the other handler. functionOf returns a
+        // Function and hashCodeOf an Int, so the type of result shows which of them ran. The seeds
+        // are expected in the order k0 to k5.
+        @JvmStatic
+        private fun wrongHandler(caller: String, result: Any?, vararg seeds: Int): ClassCastException {
+            val handler = if (result is Function<*>) "functionOf" else "hashCodeOf"
+            val key = seeds.withIndex().joinToString { (index, seed) -> "k$index=$seed" }
+            val type = result?.javaClass?.name
+            return ClassCastException("ItemWrapper.$caller got $type from $handler for seeds $key")
+        }
+
         // Picks the handler from an arithmetic key over the given seeds.
         @JvmStatic
         fun dispatch(k0: Int, args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any? {
@@ -47,7 +58,7 @@
             // Only a result of exactly 1 selects hashCodeOf, and any other value selects
             // functionOf. hashCode casts the result to Int and getFunctionDelegate casts it to
             // Function, so each caller's seeds must steer the expression to the matching branch,
-            // or the cast fails with ClassCastException.
+            // or the caller throws a ClassCastException that lists the seeds it passed.
             return if (k5 * -431502880 + 875560960 + -431502880 * k2 + -1881159201 * mix1 + -532648894 * mix2 +
                 1881159201 * mix3 + 1449656320 * k4 + -16252928 * k0 + 423624704 * k3 + 1109590016 * square +
                 inner * inner * -1796407296 != 1
@@ -96,19 +107,16 @@
 
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
-        val seed = HashSeed.next()
-        val shared = SharedSeed.current()
+        val k1 = HashSeed.next()
+        val k4 = SharedSeed.current()
+        val k0 = SeedTable.Selector.select()
+        val k2 = -572284048
+        val k3 = OffsetSeed.current()
+        val k5 = 572284049
         // The array sits second, following dispatch's signature; moving any seed to another
         // position changes the key and therefore the branch taken.
-        return dispatch(
-            SeedTable.Selector.select(),
-            args,
-            seed,
-            -572284048,
-            OffsetSeed.current(),
-            shared,
-            572284049
-        ) as Int
+        val result = dispatch(k0, args, k1, k2, k3, k4, k5)
+        return result as? Int ?: throw wrongHandler("hashCode", result, k0, k1, k2, k3, k4, k5)
     }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -166,17 +174,16 @@
 
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
-        val offset = OffsetSeed.current()
-        val delegateSeed = DelegateSeed.current()
+        val k1 = OffsetSeed.current()
+        val k4 = DelegateSeed.current()
+        // SharedSeed is read once for k0 and again for k3.
+        val k0 = SharedSeed.current()
+        val k2 = 861425299
+        val k3 = SharedSeed.current()
+        val k5 = -861425299
         // Relies on dispatch choosing functionOf, whose result is cast to Function here.
-        return dispatch(
-            SharedSeed.current(),
-            args,
-            offset,
-            861425299,
-            SharedSeed.current(),
-            delegateSeed,
-            -861425299
-        ) as Function<*>
+        val result = dispatch(k0, args, k1, k2, k3, k4, k5)
+        return result as? Function<*>
+            ?: throw wrongHandler("getFunctionDelegate", result, k0, k1, k2, k3, k4, k5)
     }
 }
